The strict value getters on attributes (getAsFloat, getAsDouble, getAsInt, getAsLong, getAsBoolean) fail with bare JDK messages when the stored value cannot be converted. Text such as "abc" in a numeric attribute gives only the JDK's number parse message. A value of some other type gives only the JDK's cast message. Neither says which attribute failed or what type was wanted. These failures should name the attribute, the offending value and the target type. They should also keep their current exception types and keep the original failure as the cause, so existing catch blocks keep working.

Today each strict getter first tries to cast myValue to Number (or Boolean). In the catch for that cast it falls back to casting myValue to String and parsing it with new Float, new Double, new Integer or new Long (or Boolean.valueOf). That fallback can fail in two ways. If the value is neither the expected type nor a String, the (String) cast throws a ClassCastException. The JDK message names only the two classes involved. If the value is a String that does not parse, the constructor throws a NumberFormatException whose message is little more than the input text. Neither message says which attribute was being read, and attributes are passed around in sets and maps keyed by category. So a stack trace from getAsLong deep in workload code leaves the reader guessing which attribute held the bad value.

The file already knows how to identify an attribute. The null path of getAsFloat wraps an exception whose message is the subclass name plus the category. I want the conversion failures to reuse exactly that identification, so I'll pull it into a small private describe() method. I'll also add a private conversionFailure(target, cause) that builds the message "<describe()>: cannot convert <value class> value "<value>" to <target>". It rebuilds the exception with the same type as the cause and attaches the original through initCause.

I keep the types on purpose. getAsLong is called from workload code. Callers may catch NumberFormatException or ClassCastException around these getters, or at least rely on them being unchecked. A new checked exception would break every signature that declares only VsAttributeNullValueException. Wrapping everything in one new runtime type would silently stop existing catch blocks from matching. Keeping NumberFormatException as NumberFormatException and ClassCastException as ClassCastException changes only the message and adds a cause. If anything other than those two reaches the helper, it returns the cause untouched rather than guessing a type.

The wrapping goes around the parse step only, inside the existing catch for the first cast. I considered changing the outer catch instead. But that catch exists to handle the Number or Boolean cast failing, which is the normal route for String values. Putting a nested try around the fallback leaves that flow alone and catches exactly the failures that today escape without context.

All five strict getters get the same treatment. getAsBoolean can only hit the ClassCastException case, because Boolean.valueOf never throws; a Double stored in a boolean attribute is the example there. The helper may dereference myValue safely, because every strict getter throws VsAttributeNullValueException before reaching the fallback when the value is null. The lenient overloads that take a default never throw and are not touched.

Take an integer attribute holding the String "abc". Today getAsInt throws a NumberFormatException carrying only the input text. With the new lines it throws a NumberFormatException reading "<subclass> <category>: cannot convert java.lang.String value "abc" to int", whose cause is the original exception. For an attribute holding Boolean.TRUE, getAsDouble today throws the JDK's ClassCastException about Boolean and String. Afterwards it throws a ClassCastException reading "...: cannot convert java.lang.Boolean value "true" to double", again with the original as cause. Values that convert today, such as the String "2.5" through getAsDouble or an Integer through getAsLong, return exactly what they return now.

The comment in getAsFloat that lists the thrown types stays true, and I extend it to say the messages now identify the attribute and keep the cause. The comments in getAsInt and getAsLong about "3.9" throwing NumberFormatException remain accurate, since the type is unchanged. The comment in getAsBoolean about valueOf semantics is likewise unaffected.

A test should pin down, for each strict numeric getter, that an unparsable String still raises NumberFormatException, and for every strict getter that a foreign type still raises ClassCastException. The message should contain the category and the offending value, and getCause() should be the original exception of the same type. Another check should confirm that parsable Strings and Number values convert as before, and that a null value still produces VsAttributeNullValueException.

@@ -116,14 +116,46 @@
         }
 
     	// A value that is not a Number is cast to String and parsed. Other types throw
-    	// ClassCastException, and unparsable text throws NumberFormatException.
+    	// ClassCastException, and unparsable text throws NumberFormatException. Either message
+    	// names the attribute, the value and the wanted type; the original is kept as the cause.
     	Number n = null;
     	try {
             n = (Number) myValue;
     	} catch ( Exception e ) {
-            n = new Float((String)myValue);
+            try {
+                n = new Float((String)myValue);
+            } catch ( RuntimeException re ) {
+                throw conversionFailure("float", re);
+            }
     	}
         return n.floatValue();
+    }
+
+    /**
+     * Identify this attribute in error messages by its subclass name and category.
+     */
+    private String describe() {
+        return getClass().getName() + " " + getCategory();
+    }
+
+    /**
+     * Rebuild a failure to convert the (non-null) value so that its message says which
+     * attribute, which value and which target type were involved. A NumberFormatException
+     * or ClassCastException keeps its type; the original exception becomes the cause.
+     */
+    private RuntimeException conversionFailure(String target, RuntimeException cause) {
+        String msg = describe() + ": cannot convert " + myValue.getClass().getName()
+            + " value \"" + myValue + "\" to " + target;
+        RuntimeException wrapped;
+        if (cause instanceof NumberFormatException) {
+            wrapped = new NumberFormatException(msg);
+        } else if (cause instanceof ClassCastException) {
+            wrapped = new ClassCastException(msg);
+        } else {
+            return cause;
+        }
+        wrapped.initCause(cause);
+        return wrapped;
     }
     
 
@@ -161,7 +193,11 @@
     	try {
             n = (Number) myValue;
     	} catch ( Exception e ) {
-            n = new Double((String)myValue);
+            try {
+                n = new Double((String)myValue);
+            } catch ( RuntimeException re ) {
+                throw conversionFailure("double", re);
+            }
     	}
         return n.doubleValue();
     }
@@ -201,7 +237,11 @@
     	} catch ( Exception e ) {
             // Boolean.valueOf gives true only for "true", ignoring case; any other text, such as
             // "yes", gives false.
-            b = Boolean.valueOf((String)myValue);
+            try {
+                b = Boolean.valueOf((String)myValue);
+            } catch ( RuntimeException re ) {
+                throw conversionFailure("boolean", re);
+            }
     	}
         return b;
     }
@@ -250,7 +290,11 @@
     	} catch ( Exception e ) {
             // A Double value is truncated by intValue (3.9 gives 3), but the string "3.9" throws
             // NumberFormatException.
-            n = new Integer((String)myValue);
+            try {
+                n = new Integer((String)myValue);
+            } catch ( RuntimeException re ) {
+                throw conversionFailure("int", re);
+            }
     	}
         return n.intValue();
     }
@@ -300,7 +344,11 @@
     	} catch ( Exception e ) {
             // The string "3.9" throws NumberFormatException; numeric values are truncated by
             // longValue.
-            n = new Long((String)myValue);
+            try {
+                n = new Long((String)myValue);
+            } catch ( RuntimeException re ) {
+                throw conversionFailure("long", re);
+            }
     	}
         return n.longValue();
     }
